The interval start check is one of the most frequently run predicates, since other interval code calls its impl directly inside its own checks. Yet each call builds a chain of pattern-matching stacks only to read one value back out of each. It pushes the interval twice and throws the first push away. Completing a curried call also creates a throwaway instance first. The result is code that hides a simple walk through nested tuples and allocates for no reason. The check should read the tuples in place with the same results and the same argument order.

The job of impl is small. It takes an element and an interval and asks the interval's equality function whether the bottom bound equals the element. To find that function it walks three levels of nesting. Slot 0 of the interval is the enclosure, slot 0 of the enclosure is the order, and slot 0 of the order is the equality function. The bottom comes from `Runtime.tuple_left` on the interval at index 1. The comment above the old code says plainly that every pushed stack is read back at slot 0 as the value just pushed, here the interval tuple itself.

The way impl does this now is roundabout. `Runtime.pm_stack_push` is called eight times in one invocation. The first call's result is discarded outright. The next one pushes the same interval again to get `interval_stack`. After that, each read pushes a value onto a stack and takes `[0]` of the result, which is the value that was just pushed. The stacks are never consulted for anything else, and `enclosure_stack` and `order_stack` exist only to be indexed once. Since the helper takes a stack and returns a new one, it is probably a pure allocation each time. If so, a single boolean check costs several short-lived arrays and a reader has to decode the plumbing to see the three-step walk.

The curried paths add a second, smaller waste. When `partials` is nonzero, both apply overloads call `reset()` to get a fresh zero-partials instance and then run impl on it. impl reads no field of the instance, not `bound` and not `partials`. So the fresh object does nothing except get allocated and dropped. Its only effect is to make the comment in `apply(Object elem)` describe a step that does no work.

I want impl to read the tuples directly. I plan four private static readers: `enclosure_of`, `bottom_of`, `order_of` and `equality_of`. Each has a one-line doc comment naming the slot it reads. impl then becomes four assignments and the call to the equality function. The nesting stays explicit in the helper names, which matters because the shape of an interval is the one thing a future reader of this class has to understand. I considered a single dense expression with the casts nested inline. But that just trades one kind of noise for another. Separate readers keep each cast next to the explanation of what it expects.

I also considered keeping `pm_stack_push` and only dropping the discarded first call. That would keep the rest of the allocations and leave the misleading shape in place. The comment already admits that the stack is just a roundabout way to hold a value, so removing it entirely is the honest fix.

Evaluation order is worth keeping exactly, because a malformed interval fails with whatever exception comes first. The old code reads the enclosure first, then the bottom, then the order, then the equality function, and it casts to `Function` only at the call. The new impl keeps the first three reads in that order. `equality_of` then does the `Function` cast as it returns, which happens after the bottom and the order are read, as before. A non-array interval still fails with a `ClassCastException` on the first read. An interval too short for `tuple_left` still fails inside that call, after the enclosure is read, just as it did. `equals.apply(bottom, elem)` keeps the bottom as the first argument and the element as the second, so equality functions that are not symmetric see the same order as today.

Take an example with an element of 1L and an interval whose enclosure chain ends in a long equality function and whose bottom is 1L. Under the present lines the eight pushes produce the enclosure, the bottom 1L, the order and the function, and the call returns true. Under the new lines the same four values come from direct reads and the call returns true. With a bottom of 0L, both return false. The boolean that the other interval code unboxes with `booleanValue()` after calling impl directly is therefore unchanged. The test that asks `_value` with 1L and `inner` and expects true keeps passing, because that path goes through `apply(elem)` on a zero-partials instance and then `apply(interval)` on the partial one.

That partial path is where the second change lands. In `apply(Object elem)` the default branch becomes `impl(bound, elem)` on `this`. Since impl ignores instance state, the result is identical to running it on `reset()`. The comment there currently says that a fresh zero-partials instance runs impl, which would become false, so I rewrite it to say that impl reads no instance state and runs in place. The default branch of the two-argument apply gets the same treatment. It still casts impl's result to `Function` and applies the interval to it, so its behaviour for any argument is what it was.

`reset()` itself stays. It is public, the runtime's function machinery may call it, and nothing here argues for removing it. `bound` and its doc comment are still accurate. The element is still captured while `partials` is 0 and passed as impl's first argument once the interval arrives. `Runtime` stays imported because `bottom_of` still uses `tuple_left`. `Function` is already imported and now also serves as the return type of `equality_of`.

The header comment needs a small update. It should still describe the nested slots and the `tuple_left` read. It should also say that each step is a static reader and that impl no longer builds pattern-matching stacks. The sentence about the apply overloads should note that impl runs on the current instance.

One assumption needs confirming before relying on it: that `pm_stack_push` has no side effect beyond building and returning an array. Nothing in its use here suggests otherwise. Every result is either ignored or indexed at 0, and no pushed stack is ever passed back to the runtime except as the base of another push. But since it is a runtime call, I would still check it.

A test should pin down both outcomes of the predicate, with the bottom equal to the element and with it different. It should exercise the direct two-argument `apply` on `_value` as well as the curried route. It should also show that the comparison is done as bottom against element by using an interval whose equality function distinguishes argument order. Finally, it should check that a malformed interval, such as a non-array value, still raises a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Tests whether an interval's bottom bound equals a given element, as a curried two-argument
  * function. impl unpacks nested tuples: slot 0 of the interval is its enclosure, slot 0 of that is
  * the order, and slot 0 of the order is its equality function. The bottom is read with tuple_left
- * at index 1. The apply overloads either keep the first argument in bound for a later call or run
- * impl at once.
+ * at index 1. Each step of that walk is a small static reader, so impl reads the tuples in place
+ * without building pattern-matching stacks. The apply overloads either keep the first argument in
+ * bound for a later call or run impl at once on the current instance, since impl reads no
+ * instance state.
  */
 package library.lux.abstract_.interval;
 
@@ -55,29 +57,57 @@
 Object impl(Object elem,
             Object interval)
   {
-  Runtime.pm_stack_push(null, interval);
-
-  // The code reads slot 0 of each pushed stack back as the value just pushed, here the interval
-  // tuple itself.
-  Object[] interval_stack =
-    Runtime.pm_stack_push(null, interval);
+  // Reads keep the order enclosure, bottom, order, equality, so a malformed interval fails at the
+  // same step as before.
   Object enclosure =
-    Runtime.pm_stack_push(interval_stack, ((Object[]) interval_stack[0])[0])[0];
+    enclosure_of(interval);
   Object bottom =
-    Runtime.pm_stack_push(interval_stack, Runtime.tuple_left((Object[]) interval_stack[0], 1))[0];
-
-  Object[] enclosure_stack =
-    Runtime.pm_stack_push(null, enclosure);
+    bottom_of(interval);
   Object order =
-    Runtime.pm_stack_push(enclosure_stack, ((Object[]) enclosure_stack[0])[0])[0];
-
-  Object[] order_stack =
-    Runtime.pm_stack_push(null, order);
-  Object equals =
-    Runtime.pm_stack_push(order_stack, ((Object[]) order_stack[0])[0])[0];
+    order_of(enclosure);
+  Function equals =
+    equality_of(order);
 
   // The interval starts with the element when its bottom equals it.
-  return (((Function) equals).apply(bottom, elem));
+  return (equals.apply(bottom, elem));
+  }
+
+//////////////////////////////////////////////////////////////
+
+/**
+ * Slot 0 of an interval: the enclosure it was built over.
+ */
+private static
+Object enclosure_of(Object interval)
+  {
+  return (((Object[]) interval)[0]);
+  }
+
+/**
+ * The interval's bottom bound, read with tuple_left at index 1.
+ */
+private static
+Object bottom_of(Object interval)
+  {
+  return (Runtime.tuple_left((Object[]) interval, 1));
+  }
+
+/**
+ * Slot 0 of an enclosure: its order.
+ */
+private static
+Object order_of(Object enclosure)
+  {
+  return (((Object[]) enclosure)[0]);
+  }
+
+/**
+ * Slot 0 of an order: its equality function.
+ */
+private static
+Function equality_of(Object order)
+  {
+  return ((Function) ((Object[]) order)[0]);
   }
 
 //////////////////////////////////////////////////////////////
@@ -93,9 +123,9 @@
         new starts_USwith_QM_18446744073400915797(partials + 1, elem));
 
     default:
-      // The second argument completes the call: a fresh zero-partials instance runs impl with the
-      // stored element first and this argument as the interval.
-      return(reset().impl(bound, elem));
+      // The second argument completes the call: impl reads no instance state, so it runs here
+      // with the stored element first and this argument as the interval.
+      return(impl(bound, elem));
     }
   }
 
@@ -112,7 +142,7 @@
       return(impl(elem, interval));
 
     default:
-      return(((Function) reset().impl(bound, elem)).apply(interval));
+      return(((Function) impl(bound, elem)).apply(interval));
     }
   }
 
